The history drawer stays hidden behind the toolbar toggle. A user who never taps the toggle or swipes from the edge may never find it. It should open by itself once, on a fresh start, so the user sees it is there. After the user has seen it, by hand or this way, it should never open on its own again, and that must hold across app restarts.

It should not open when there is nothing to show, because an empty drawer closes straight away with a toast. Recreating the screen, for example on rotation, should not open it either.

Right now the fragment builds a DrawerAdapter in onCreateView. The host calls setUp with its DrawerLayout and Toolbar, and setUp builds an ActionBarDrawerToggle with three overrides. After registering the toggle, setUp posts a runnable to the drawer layout. The runnable sets the subtitle from isDrawerOpen(mRecyclerView) and calls syncState. Nothing in the fragment ever opens the drawer. The only ways in are the hamburger icon and an edge swipe. A user who does neither never learns the history panel exists.

The fix is to open the drawer automatically once and then stop. That needs a flag that outlives the process. Anything kept in a field is lost on the next launch, and the fragment's saved state does not survive the app being closed. Shared preferences are the obvious place, and the fragment already has an Activity to get them from. I keep a small private preferences file with one boolean key, read once and written once. It is a new key in a new file, so no existing saved data is affected.

I read the flag in a new onCreate override. There I also note whether savedInstanceState is non-null. Reading in onCreate rather than in setUp means the value is ready before the host calls setUp, whatever the host's ordering. getActivity() is valid in onCreate because the fragment is already attached. The recreation flag matters for one sequence. On the first launch the history is empty, so nothing opens. The user then builds some history without ever opening the drawer and rotates the device. Without the flag, the recreated fragment would see "not learned" with a non-empty list and open the drawer in the middle of the session. The opening should belong to a fresh start only, so a recreated fragment never opens the drawer by itself.

The open itself goes in the posted runnable, after syncState. That runnable already runs after the layout pass, when the drawer's state is settled and mRecyclerView is measured as the drawer panel. Opening from setUp directly, before the post, could animate a drawer that has not been laid out yet. The existing comment explains why the post exists, and the new step has the same requirement. The runnable still computes the subtitle from isDrawerOpen before the open begins, so it writes an empty subtitle first. The toggle's onDrawerOpened then sets sub_title when the animation finishes, which is the same path a manual open takes.

The condition is that the user has not learned the drawer, the fragment was not restored, and mAdapter.getItemCount() is greater than zero. The last part is not optional. onDrawerStateChanged closes the drawer and toasts hist_empty as soon as it reaches STATE_SETTLING with zero items. An automatic openDrawer goes through STATE_SETTLING too. Without the count check, the first start on a clean install would flash the drawer and show the "history empty" toast before the user had done anything. With the check, the automatic open waits for a launch where the list has items, which is when it is worth seeing.

Where to mark the drawer as learned is the other decision. I mark it in onDrawerOpened, for a manual open or the automatic one, and persist it at once. The alternative is to mark it only in the posted runnable when the automatic open fires. That would leave a user who found the drawer by hand on the first launch still "not learned", and the next launch would open it for them pointlessly. onDrawerOpened is the one place every real open passes through. The guard on the current value keeps the write from repeating on every later open. When the empty-list rule bounces a manual open, the drawer probably never reaches the opened state, so the flag stays false. That is correct, because the user never saw any content.

Here are two launches under the present code and under the new code. First, a clean install whose DrawerAdapter reports 0 items. Today the drawer stays closed and the subtitle is "". With the change, readFromPreferences returns the default false and mFromSavedInstanceState is false, but getItemCount() is 0. The condition fails, the drawer stays closed, no toast appears, and nothing is written. Second, a later launch with 3 items by a user who has never opened the drawer. Today the drawer again stays closed with an empty subtitle. With the change, the condition holds and the drawer slides open. onDrawerOpened stores true, sets the subtitle to sub_title, and invalidates the options menu. On the launch after that the stored true makes the condition fail, so the drawer stays closed exactly as it does today.

The host sees a visible difference only once, on that qualifying launch. The onItemSelectedListener contract, the setUp signature and update() all stay the same. The host still finds the fragment, calls setUp with its drawer layout and toolbar, and calls update() when the history changes, and none of that has to change. update() replaces mAdapter, and the runnable reads mAdapter when it runs. The check therefore uses whichever adapter is current at that moment, probably the one from onCreateView on a normal start.

The helpers for reading and writing the preference are private and static and take a Context. They do not reach into fragment state, and the key name stays in one constant instead of being repeated as a literal in two places. I use apply rather than commit for the write. It happens on the UI thread inside a drawer callback, and the flag does not need a synchronous disk write.

The header comment describes the fragment's behaviour, so it gets a sentence about the one-time open, its conditions and where the flag is kept. The new onCreate and the new block in the runnable get short comments in the file's existing style. Those comments explain why the empty list and recreation are excluded, since that is what a later reader would otherwise question.

A test should pin down several cases. With the preference absent, no saved state and a non-empty adapter, the drawer ends up open once setUp's posted runnable has run. With an empty adapter it stays closed and the toast is not shown. With non-null saved state it stays closed. After any onDrawerOpened the preference reads true, and a new fragment instance then leaves the drawer closed. A manual open on a first launch should also set the flag, so the following launch does not open the drawer automatically.

@@ -5,6 +5,8 @@
  * the toggle callbacks use mRecyclerView and mAdapter. The toggle keeps the toolbar subtitle in
  * step with the drawer, rebuilds the options menu on open and close, and closes the drawer with a
  * toast when the list is empty. update swaps in a new adapter built from the activity.
+ * On a fresh start the drawer opens by itself once, provided the list has items, until the user has
+ * seen it; that fact is kept in a small preferences file so it survives restarts.
  */
 package com.alteza.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +35,12 @@
     private RecyclerView mRecyclerView;
     private DrawerAdapter mAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    private static final String PREF_FILE_NAME = "navigation_drawer";
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     /**
      * Same wiring as the Activity overload below, so the listener is set on either callback path;
@@ -59,6 +68,17 @@
         }
 
         super.onAttach(activity);
+    }
+
+    /**
+     * Reads whether the user has already seen the drawer. A fragment recreated from saved state
+     * (for example after rotation) never opens the drawer by itself, only a fresh start does.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -95,6 +115,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Any open, by hand or automatic, counts as having seen the drawer, so it is never
+                // opened automatically again.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, true);
+                }
                 toolbar.setSubtitle(getResources().getString(R.string.sub_title));
                 // Invalidating the options menu makes the activity rebuild its menu for the new
                 // drawer state.
@@ -118,6 +144,11 @@
             public void run() {
                 toolbar.setSubtitle(drawerLayout.isDrawerOpen(mRecyclerView) ? getResources().getString(R.string.sub_title) : "");
                 mDrawerToggle.syncState();
+                // Opened once on a fresh start so new users find the list. Skipped while the list
+                // is empty, because the empty check above would close it again with a toast.
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState && mAdapter.getItemCount() > 0) {
+                    drawerLayout.openDrawer(mRecyclerView);
+                }
             }
         });
     }
@@ -138,6 +169,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Stores a flag in the drawer's own preferences file; apply keeps the write off the UI thread.
+     */
+    private static void saveToPreferences(Context context, String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean readFromPreferences(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void itemClicked(int position) {
         onItemSelectedListener.onItemSelected(position);
